A repeating reminder that fires only on certain weekdays is re-armed for the next calendar day every time it goes off. Take a reminder set for Wednesdays only. After each Wednesday it wakes the device on Thursday, Friday and every following day, finds no flag set, posts nothing and arms itself again. That means six needless wake-ups a week, each one exact and allowed while idle. Repeating reminders should instead be armed directly for the next day whose flag is set, at the same clock time. Posting behaviour and one-time reminders stay as they are.

Today the repeating branch of onReceive decides whether to post by reading the current weekday's column. It then builds next from the stored "time", moves it onto today's date with set, and pushes it one day ahead if that moment is not after now. The result goes to setExact or setExactAndAllowWhileIdle. The existing comment says plainly that the next alarm is armed even on a day that posts nothing, so the chain carries on to the following days. The chain therefore always has a one-day step. Reaching a Wednesday from a Wednesday costs six intermediate alarms that open the database, read the row, post nothing and re-arm.

The cause is that the rescheduling step ignores the day flags completely. The code already reads every flag, but only to compute once, and it throws the individual values away. So I keep the flags. I read them into a boolean array parallel to days, and once stays true only when none is set. Because the array is indexed exactly like days, today becomes an index instead of a column name. A Wednesday gives DAY_OF_WEEK 4 and index 3, which is "we" as before. Posting on the current day then reads flagged[today], which gives the same value the cursor lookup gave.

For rescheduling I add a static package-private method, nextOccurrence, that takes now, the stored time and the flags. It sets a Calendar to the stored instant and moves it onto today's date with the same three-argument set the code already uses, which leaves hour through millisecond as stored. It then walks forward one day at a time for offsets 0 to 7. It returns the first candidate whose weekday is flagged and whose time is strictly after now. The strict comparison matches the present "<= now means skip" rule. So an 08:15 alarm fired a few milliseconds after 08:15 does not count today, and an alarm that arrives early on a flagged day, with 08:15 still ahead, can still land on today's 08:15.

Eight candidates are enough. If any flag is set, offset 7 is the same weekday a week later at the stored clock time, and that is always after now, so the loop always finds a day. The only way to fall out of the loop is with no flag at all. The caller never does that, because all-zero flags mean once and the one-time path. Rather than return an arbitrary time, the method throws IllegalArgumentException, so misuse fails loudly and is not silently armed eight days out.

I considered simply keeping the daily chain and skipping the re-arm on unflagged days. That would break the chain entirely, since nothing else would wake the receiver on the next flagged day. I also considered computing a fixed day delta from the flag positions with modular arithmetic. The loop over real Calendar days is shorter to reason about, reuses the same date handling as now, and keeps month and year rollover inside Calendar.add.

The AlarmManager code moves unchanged into a small private arm method that takes the trigger time. The request code stays (int) id, the intent stays bptReminder.class with the "rdrId" long extra, and the flags stay 0. An alarm armed here therefore still replaces the reminder's previous one, and the receiver reads the same extra. The M version split and its comment move with it. onReceive then reads as deciding and arming, and the date arithmetic sits in one testable place.

First example, under the present lines. A reminder has only "we" set and a stored time of 08:15. It fires on Wednesday at 08:15:00.005. It posts, then computes Wednesday 08:15, which is <= now, so it arms Thursday 08:15. Thursday's alarm posts nothing and arms Friday, and so on until the next Wednesday. Under the new lines, the Wednesday firing posts the same way. nextOccurrence rejects offset 0 because that time is not after now, rejects Thursday through Tuesday as unflagged, and returns the following Wednesday at 08:15. That is one alarm instead of seven.

Second example. A reminder has "mo" and "fr" set at 20:00, and its alarm fires on Monday at 20:00:00.010. The present lines arm Tuesday 20:00. The new lines skip Monday because the time has passed, skip Tuesday through Thursday, and return Friday 20:00. If all seven flags are set, the first day after today always qualifies, so such a reminder behaves exactly as it does today.

One subtlety is stray alarms. Other receivers, probably the boot and time-change ones, build intents for this receiver and may arm a reminder for a time that does not fall on a flagged day. Keeping the posting check on flagged[today] means such an alarm still posts nothing, and the new step moves the chain straight onto the next flagged day. I rewrite the comment in the repeating branch to say this, replacing the one that described the daily chain. I also update the class Javadoc, which says the reminder is armed again on the next day, and the header comment, so neither describes the old behaviour.

Daylight-saving changes behave as they do now. Calendar.add(DATE, 1) keeps wall-clock fields, so a 08:15 reminder stays at 08:15 local time across a transition. A stored time that falls into a skipped hour on the target date is normalised by the lenient Calendar, just as the single add does today. Time zone is the default one for both now and next, as before.

Callers are unaffected. The test drives onReceive with an Intent carrying "rdrId", and the boot and time-change receivers only construct intents targeting this class. CHANNEL_ID, notify and the extra name do not change. The one-time path still posts and calls setReminderInactive without arming anything.

A test should call nextOccurrence directly with a fixed now. With only Wednesday flagged and now at Wednesday 08:15 plus a few milliseconds, it should return next Wednesday 08:15. With now on Wednesday at 07:00, it should return that same day's 08:15. With Monday and Friday flagged and now on Monday evening after the time, it should return Friday. With all days flagged, it should return tomorrow. It should also check a Saturday-to-Sunday wrap near a month end, and the exception for an all-false array.

@@ -2,7 +2,8 @@
  * Looks up the reminder named by the alarm's id in DB, and only for an active row chooses between
  * the one-time and repeating paths, then closes the cursor and the database. Notifications and
  * re-armed alarms both use the reminder id, cast to int, as request code and notification id, so
- * each reminder keeps one alarm and one notification slot that a later post replaces.
+ * each reminder keeps one alarm and one notification slot that a later post replaces. A repeating
+ * reminder is armed straight for its next flagged day, so it wakes nothing on days without a flag.
  */
 package com.solmerix.bptracker;
 
@@ -23,7 +24,7 @@
 /**
  * Receives a reminder's alarm (long extra "rdrId"). An active one-time reminder (no day set)
  * posts its notification and is made inactive; an active repeating one posts only on a day whose
- * flag is set, and is armed again for the same clock time on the next day.
+ * flag is set, and is armed again for the same clock time on the next day whose flag is set.
  */
 public class bptReminder extends BroadcastReceiver {
 
@@ -44,45 +45,54 @@
         if (rdr.moveToFirst() && rdr.getInt(rdr.getColumnIndex("active")) == 1) {
             // Indexed by Calendar.DAY_OF_WEEK, Sunday being 1.
             String[] days = {"su", "mo", "tu", "we", "th", "fr", "sa"};
+            // flagged[i] is true when the column days[i] holds 1.
+            boolean[] flagged = new boolean[days.length];
             // Stays true only when all seven day flags are 0.
             boolean once = true;
-            for (String day : days) {
-                if (rdr.getInt(rdr.getColumnIndex(day)) == 1) once = false;
+            for (int i = 0; i < days.length; i++) {
+                flagged[i] = rdr.getInt(rdr.getColumnIndex(days[i])) == 1;
+                if (flagged[i]) once = false;
             }
             String message = rdr.getString(rdr.getColumnIndex("name"));
             Calendar now = Calendar.getInstance();
-            // DAY_OF_WEEK runs 1 to 7, so a Wednesday (4) reads days[3], "we".
-            String today = days[now.get(Calendar.DAY_OF_WEEK) - 1];
+            // DAY_OF_WEEK runs 1 to 7, so a Wednesday (4) gives index 3, "we".
+            int today = now.get(Calendar.DAY_OF_WEEK) - 1;
             if (once) {
                 notify(context, id, message);
                 db.setReminderInactive(id);
             } else {
-                // The next alarm is armed even on a day that posts nothing, so the chain carries
-                // on to the following days.
-                if (rdr.getInt(rdr.getColumnIndex(today)) == 1) {
+                // Alarms are armed only for flagged days, but one armed elsewhere may still arrive
+                // on a day without a flag; it posts nothing and moves the chain to the next one.
+                if (flagged[today]) {
                     notify(context, id, message);
                 }
-                Calendar next = Calendar.getInstance();
-                next.setTimeInMillis(rdr.getLong(rdr.getColumnIndex("time")));
-                // Keeps the stored clock time but moves it onto today's date, since set leaves
-                // hour through millisecond as stored. An 08:15 alarm fired a few ms after 08:15
-                // gives today's 08:15 <= now, so it goes to tomorrow at 08:15.
-                next.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
-                if (next.getTimeInMillis() <= now.getTimeInMillis()) next.add(Calendar.DATE, 1);
-
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent reminderIntent = new Intent(context, bptReminder.class);
-                reminderIntent.putExtra("rdrId", id);
-                PendingIntent pi = PendingIntent.getBroadcast(context, (int) id, reminderIntent, 0);
-                // setExactAndAllowWhileIdle lets the alarm fire in Doze on Android M and later.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                    am.setExact(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pi);
-                else
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pi);
+                arm(context, id, nextOccurrence(now, rdr.getLong(rdr.getColumnIndex("time")), flagged));
             }
         }
         rdr.close();
         db.close();
+    }
+
+    /**
+     * Returns the first moment after now that falls on a flagged day (indexed like
+     * Calendar.DAY_OF_WEEK - 1) at the clock time of storedTime. Today counts only while that
+     * clock time is still ahead, so an 08:15 alarm fired a few ms after 08:15 moves on to a later
+     * day. The search reaches the same weekday a week on, so one flag is enough to find a day.
+     */
+    static long nextOccurrence(Calendar now, long storedTime, boolean[] flagged) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(storedTime);
+        // Keeps the stored clock time but moves it onto today's date, since set leaves hour
+        // through millisecond as stored.
+        next.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        for (int offset = 0; offset <= 7; offset++) {
+            if (flagged[next.get(Calendar.DAY_OF_WEEK) - 1]
+                    && next.getTimeInMillis() > now.getTimeInMillis()) {
+                return next.getTimeInMillis();
+            }
+            next.add(Calendar.DATE, 1);
+        }
+        throw new IllegalArgumentException("no day flagged");
     }
 
     private void notify(Context context, long id, String message) {
@@ -103,4 +113,16 @@
         // its own.
         nm.notify((int) id, builder.build());
     }
+
+    private void arm(Context context, long id, long triggerAt) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent reminderIntent = new Intent(context, bptReminder.class);
+        reminderIntent.putExtra("rdrId", id);
+        PendingIntent pi = PendingIntent.getBroadcast(context, (int) id, reminderIntent, 0);
+        // setExactAndAllowWhileIdle lets the alarm fire in Doze on Android M and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        else
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+    }
 }
